Every native ad from this loader is drawn into one fixed layout, max_native_ad_view. Screens that want another look, such as a compact card in a list or a larger one on a detail page, cannot use this loader without copying it. The app should be able to choose the layout, either once for a loader or for a single render, and get the current look when it does not choose. Existing code that builds the loader from just an ad unit id and calls bindView must keep drawing exactly what it draws today.

Today bindView builds a MaxNativeAdViewBinder from the literal R.layout.max_native_ad_view. It maps that layout's primary, body, secondary, icon, media_view and cta views onto the ad's title, body, advertiser, icon, media and call-to-action slots. It then inflates a MaxNativeAdView from that binder, swaps it into the target NativeAdView and renders the stored MaxAd. The constructor takes only the ad unit id, so nothing from outside can reach the layout choice. Whatever placement the loader serves, the ad has the same shape.

The wanted feature is a layout option with a sensible default. I want two levels. A loader can be given a layout when it is constructed, which suits a cache entry that always feeds the same kind of slot. A single bindView call can also name a layout, which suits an ad that is already loaded and has to be shown in a different slot than first planned. Both must fall back to max_native_ad_view, so the existing one-argument constructor and one-argument bindView behave exactly as they do now.

The code offers a few other ways to do this. I could let callers pass a whole MaxNativeAdViewBinder. That would push the SDK's builder into every caller and make each one repeat the six view ids, even though the ids are the part that should stay uniform. I could add a mutable setter for the layout. But the loader is shared between load and a later bindView, possibly from a callback, and a setter would make the layout depend on the order of calls. A final field set in the constructor plus an explicit per-call argument keeps the choice visible where it is made.

So the loader gains a public final layoutResId field, marked @LayoutRes, next to adUnitId. It needs one new import, androidx.annotation.LayoutRes, from the same androidx.annotation package the file already uses for Nullable. The existing constructor NativeAdLoader(String adUnitId) delegates with this(adUnitId, R.layout.max_native_ad_view). A new two-argument constructor stores both values. The ad cache builds the loader as app.ads.NativeAdLoader(unit.adUnit), so it takes the delegating path and keeps today's layout without any change on its side.

bindView(NativeAdView) remains the interface override, and it now just forwards to a new bindView(NativeAdView, int) with the field's value. The new overload holds the body that bindView has today. Apart from the check on 0, the only difference is that the binder builder receives the layoutResId argument instead of the literal. The null checks on loadedAd and nativeLoader, the removal of earlier children, the revenue listener and the render call stay exactly as they are. The overload is an ordinary public method rather than an override, so the belnobex.NativeAdLoader interface does not change. The parameter shadows the field on purpose, because inside the overload only the argument matters.

The view ids stay fixed. Any layout passed in has to contain views with the ids primary, body, secondary, icon, media_view and cta. Those ids come from the same R class as the default layout, so an alternative layout in the same module can reuse them. I state this contract in the field's doc comment and in both new methods' doc comments, so nobody expects the binder to adapt to arbitrary ids. Making the ids configurable as well would double the size of the option for a case nobody needs yet.

The one edge case worth rejecting early is a layout id of 0. That is the usual "no resource" value, and it would only fail later inside the SDK's inflation, far from the caller who passed it. Both the new constructor and the new bindView overload throw IllegalArgumentException with the message "layoutResId must be a layout resource" when given 0. The one-argument paths always pass the real default resource, so they can never reach this exception. Current callers therefore see no new failure. I check the argument before the loadedAd test in the overload, so a bad argument surfaces even when no ad has loaded yet, instead of hiding until one does.

Repeated binds with different layouts work without extra handling. The overload still calls nativeAdView.removeAllViews() before adding the freshly inflated MaxNativeAdView. A bind with a compact layout followed by a bind with the default one therefore replaces the view rather than stacking two, and the existing comment about repeated binds remains true. The revenue listener is still set on nativeLoader before each render, from the target view's context, whichever layout is used.

Some comments have to follow the change. The header comment says bindView "inflates a layout bound to" the ad's views. It should now say the layout is max_native_ad_view unless the constructor or the call names another. The loadedAd doc says bindView does nothing while the ad is null. With two overloads it should say that neither bindView draws anything, which is what the shared body still guarantees.

Two examples show the behaviour. Under the present lines, new NativeAdLoader("unit") followed by a successful load and bindView(view) inflates max_native_ad_view into view. Under the new lines the same calls set layoutResId to R.layout.max_native_ad_view, forward to the overload with that value and inflate the same layout, so the result is identical. With new NativeAdLoader("unit", someCompactLayout), where someCompactLayout stands for a layout the app would add, bindView(view) builds the binder from someCompactLayout. A later bindView(view, R.layout.max_native_ad_view) on that same loader swaps the compact view out for the default one. Passing 0 to the new constructor throws immediately, before any SDK object is created.

If bindView is called after a failed load, loadedAd is still null and nothing is drawn, whichever overload is used and whichever layout is named. A valid layout argument changes nothing in that case. The load path itself is untouched. Creating, destroying and replacing the MaxNativeAdLoader, the listener, and the onReady and onLoaded callbacks all stay as they are, because the layout only matters at render time.

A test should pin down four things. The one-argument constructor yields layoutResId equal to R.layout.max_native_ad_view. Both the two-argument constructor and the overload reject 0 with IllegalArgumentException. bindView(view) after a stubbed successful load leaves exactly one child in the NativeAdView. Two consecutive binds with different layouts also leave one child, which is the most recent one.

@@ -1,14 +1,17 @@
 /*
  * Loads a single native ad and later renders it into a NativeAdView. load replaces any earlier
  * loader, and its listener stores the loaded ad and hands this object to the callback's onReady;
- * bindView then inflates a layout bound to the ad's title, body, advertiser, icon, media and
- * call-to-action views and renders the stored ad. The loader and ad fields are shared between the
- * two calls, so bindView only draws after a successful load.
+ * bindView then inflates a layout, max_native_ad_view unless the constructor or the call names
+ * another, bound to the ad's title, body, advertiser, icon, media and call-to-action views and
+ * renders the stored ad. Any other layout must carry the same view ids as the default one. The
+ * loader and ad fields are shared between the two calls, so bindView only draws after a
+ * successful load.
  */
 package app.ads;
 
 import android.content.Context;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.applovin.mediation.MaxAd;
@@ -32,15 +35,33 @@
 public final class NativeAdLoader implements belnobex.NativeAdLoader {
 
     public final String adUnitId;
+    /**
+     * Layout inflated by bindView(NativeAdView). It must contain the views with the ids primary,
+     * body, secondary, icon, media_view and cta that the binder looks up.
+     */
+    @LayoutRes
+    public final int layoutResId;
     public MaxNativeAdLoader nativeLoader;
     /**
-     * Set only by a successful load and cleared when a new load begins; bindView does nothing
-     * while it is null.
+     * Set only by a successful load and cleared when a new load begins; neither bindView draws
+     * anything while it is null.
      */
     public MaxAd loadedAd;
 
     public NativeAdLoader(String adUnitId) {
+        this(adUnitId, R.layout.max_native_ad_view);
+    }
+
+    /**
+     * Creates a loader whose ads are drawn into the given layout instead of the default
+     * max_native_ad_view. The layout has to carry the same view ids as the default one.
+     */
+    public NativeAdLoader(String adUnitId, @LayoutRes int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
         this.adUnitId = adUnitId;
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -90,9 +111,21 @@
 
     @Override
     public void bindView(NativeAdView nativeAdView) {
+        bindView(nativeAdView, layoutResId);
+    }
+
+    /**
+     * Renders the loaded ad into the given layout for this call only, for example a compact
+     * variant in a list. The layout must carry the same view ids as the default one. Nothing is
+     * drawn until a load has succeeded.
+     */
+    public void bindView(NativeAdView nativeAdView, @LayoutRes int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
         if (loadedAd != null && nativeLoader != null) {
             MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder
-                    (R.layout.max_native_ad_view)
+                    (layoutResId)
                     .setTitleTextViewId(R.id.primary)
                     .setBodyTextViewId(R.id.body)
                     .setAdvertiserTextViewId(R.id.secondary)
